The parcel code in CustomBlockDeeplink spells out the "is this optional value present" marker by hand for the translation list and again for the payload, in both directions. The reading and writing sides agree only because someone keeps them matched by eye. A slip in any one of them shifts everything read after it, including whatever an enclosing object stores behind the deeplink. The marker's meaning should be defined once for each direction and used for both optional values. The parcelled layout, the public API and what callers get back must stay exactly as they are.

CustomBlockDeeplink writes itself as the URL string, then an optional list of translations, then an optional payload. Each optional part is preceded by an int: zero means null, and the writer puts a one in front of a value that exists. That convention is sound, but it has no home of its own. The constructor tests for zero twice, and writeToParcel writes the marker through two separate branches.

The two branches in the writer do not even read alike. The list is tested with a not-null check and a trailing else that writes the zero, while the payload is tested the other way round, with the zero written on the same line as the condition. Both also copy their property into a local purely to get a smart cast, and one of the copies needs a comment to explain itself. None of this is wrong today, yet a reader has to work through four fragments to confirm that they all follow one rule.

The cost of a mistake here is unusually high. A Parcel has no field names, only a position, so a missing or extra int is not reported where it happens. Every later read simply starts in the wrong place. CustomBlockItem holds a nullable deeplink and rebuilds it with CustomBlockDeeplink.CREATOR.createFromParcel on its own parcel, so a slip in this class would probably surface as odd values in the enclosing item instead of here.

I want the marker handled by one matching pair of helpers, readFlagged and writeFlagged, sitting side by side in the companion. readFlagged reads the int and either returns null or runs the block that reads the value. writeFlagged takes the nullable value, writes the zero or the one, and hands the non-null value to its block. Since the value arrives as a parameter, the smart cast works without a local in writeToParcel, and the explanatory comment has no reason to exist. Each property is still read only once per write.

The obvious alternative is the platform's typed list and typed object calls on Parcel. I am leaving them alone because the typed list call marks null through its size and puts a marker in front of each element, which differs from the flag, count and bare elements used here. Changing the layout would gain nothing for this purpose, and anything that relies on the present order of ints would break. I also considered a helper for the counted list, but counting happens once in each direction, so a generic version would only add a layer. The count stays inside the block next to the elements it describes.

Two examples show that the layout holds. A deeplink with url "app://home" and neither optional part gives the string, 0, 0 under the present code, and it gives the same through writeFlagged, which takes its null branch twice. With two translations and a payload, the present code gives the string, 1, 2, the two translations, 1, and the payload. The new code writes the 1 in writeFlagged, the 2 and the elements in the list block, then the second 1 and the payload, so the sequence is identical.

The edge case worth care is an empty list, which must not collapse into null. It is written as 1 followed by 0, and on reading, the flag is non-zero, the block runs, and repeat with zero adds nothing, so an empty list comes back. The reader also accepts any non-zero marker as present, and I am keeping that instead of tightening it to exactly one. The list is still built as an array list, so whoever receives it gets the same kind of object.

Both helpers are private, so the class offers callers nothing new, and they are inline, so the blocks can use the surrounding parcel and flags without allocating lambdas. They live in the companion because the constructor needs readFlagged while it is still delegating, before any instance exists to call a member on. The header comment already describes the flags, so it should also say where their meaning is now set.

A test should round-trip the four combinations of present and absent optional parts, plus the empty list, and write a sentinel int after the deeplink to check that it reads back intact. That sentinel catches misalignment which comparing fields alone could miss. A second test should read the raw ints for the case with both parts absent, so that the layout itself is pinned and not just the agreement between the two sides. Comparing whole objects relies on the nested types having value equality, which is probably true but still has to be checked.

@@ -3,7 +3,8 @@
  * CustomBlockDeeplinkData payload; Firestore skips document keys that have no matching property
  * when mapping it. It travels as a Parcelable laid out as the URL string, a flagged and counted
  * translation list, then a flagged nested payload, and the Parcel constructor reads these back in
- * exactly that order.
+ * exactly that order. Both flags go through readFlagged and writeFlagged in CREATOR, so what a
+ * flag means is set in one place.
  */
 package com.telranor.sdk.model
 
@@ -33,34 +34,25 @@
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else arrayListOf<StringTranslation>().apply {
-            repeat(parcel.readInt()) {
-                add(StringTranslation.CREATOR.createFromParcel(parcel))
+        parcel.readFlagged {
+            arrayListOf<StringTranslation>().apply {
+                repeat(parcel.readInt()) {
+                    add(StringTranslation.CREATOR.createFromParcel(parcel))
+                }
             }
         },
-        if (parcel.readInt() == 0) null else CustomBlockDeeplinkData.CREATOR.createFromParcel(
-            parcel
-        )
+        parcel.readFlagged { CustomBlockDeeplinkData.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(url)
-        val urlTranslations = this.urlTranslations
-        if (urlTranslations != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(urlTranslations.size)
-            urlTranslations.forEach {
+        parcel.writeFlagged(urlTranslations) { translations ->
+            parcel.writeInt(translations.size)
+            translations.forEach {
                 it.writeToParcel(parcel, flags)
             }
-        } else parcel.writeInt(0)
-
-        // Copying the property into a local lets the null check smart-cast it, because a mutable
-        // property cannot be smart-cast directly.
-        val data = this.data
-        if (data == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            data.writeToParcel(parcel, flags)
         }
+        parcel.writeFlagged(data) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -75,5 +67,20 @@
         override fun newArray(size: Int): Array<CustomBlockDeeplink?> {
             return arrayOfNulls(size)
         }
+
+        // An optional value is stored behind an int flag: 0 stands for null, and any other number
+        // means that the value itself follows. These two functions must stay in step.
+        private inline fun <T> Parcel.readFlagged(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
